The TalkBack check only answers for the moment it is called. A screen that asks once when it opens keeps acting on that answer even if the user turns TalkBack on or off while the screen is still showing, so its accessibility behaviour goes stale. Let callers ask to be told when the answer changes, and stop being told when they no longer care. Notifications should arrive on the main thread, and only when the result really flips. The existing check must keep working exactly as it does.

AccessibilityUtil has one public question, isAccessibilitySettingsOn, and its answer is a snapshot. As the header comment says, it reads two secure settings, the global accessibility switch and then the list of enabled services, and turns them into a boolean. Nothing here tells a caller that the boolean has since become wrong. A screen that reads it once while being set up can only find out about a later toggle by asking again, and it has no signal for when to ask.

Asking again every time the screen resumes would be the cheapest answer, but it leaves each caller to remember the previous value. It also misses a toggle made by a shortcut while the screen stays in front. The platform's accessibility manager has state listeners, but they report on accessibility as a whole. With another accessibility service already running, turning TalkBack on need not change that overall state. The answer here comes from two settings, so the reliable signal is a change to either of those settings. I therefore want a ContentObserver on both, with the existing check deciding what each change means. That keeps a single definition of "TalkBack is on", and the callback cannot disagree with the direct question.

One toggle can touch both settings, so forwarding every notification would be noisy. The observer remembers the last result and calls the listener only when a fresh result differs. Suppose a screen registers with the switch at 0 and no services listed, so the remembered result is false. Today, when the user enables TalkBack, the screen hears nothing and keeps its false. With the observer, if the service list is written first, the check still gives false and the listener stays quiet. When the switch becomes 1, the check gives true, the stored value moves to true, and the listener is called once with true. If the two writes arrive in the other order, there is still exactly one call.

The second case to think through is an unrelated service being enabled while TalkBack is already on. The list changes and the observer wakes, but the result is true before and after, so the listener is not called. That is the filtering I want, because a caller cares about TalkBack and not about the contents of the list.

There is a small gap at the start: the initial result is read while the observer is being built, before it is attached to the settings. A toggle landing in between would go unnoticed until the next change. Dispatching one change to the observer after both registrations closes this. It costs one extra read on the main thread and stays silent if nothing moved. The listener is not given an initial value, so a caller still uses isAccessibilitySettingsOn for its starting state.

Lifetime matters because the observer holds the listener strongly, and the listener will often be tied to a screen. Registration therefore hands back the observer, and a matching call detaches it from both settings at once. The observer itself keeps only the application context. A missing context or listener gives back null, and detaching null does nothing, so teardown code stays simple. A notification already queued on the main thread when the caller detaches may still run, which a listener touching views should tolerate.

The existing method keeps its signature and its reads; only its comment needs to say that the result is momentary. A test should register with TalkBack off, write both settings, drain the main looper and expect a single call with true. It should then add an unrelated service and expect silence, clear the switch and expect one call with false, and finally detach, toggle again and expect nothing more.

@@ -1,10 +1,15 @@
 /*
  * Reports whether the TalkBack screen reader is running by reading two secure system settings:
  * first the global accessibility switch, then the colon-separated list of enabled services.
+ * Callers can also register to be told when that answer changes.
  */
 package com.nd.sdp.android.activityframe.data.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,7 +17,14 @@
 public class AccessibilityUtil {
 
     /**
-     * 判断TalkBack无障碍服务是否开启
+     * TalkBack开关变化回调
+     */
+    public interface OnTalkBackChangedListener {
+        void onTalkBackChanged(boolean enabled);
+    }
+
+    /**
+     * 判断TalkBack无障碍服务是否开启（仅代表调用时刻的状态）
      */
     public static boolean isAccessibilitySettingsOn(Context mContext) {
         if (mContext == null) {
@@ -57,4 +69,42 @@
         return false;
     }
 
+    /**
+     * 监听TalkBack开关变化，仅当结果改变时在主线程回调；用完须调用unregisterTalkBackObserver
+     */
+    public static ContentObserver registerTalkBackObserver(Context mContext, final OnTalkBackChangedListener listener) {
+        if (mContext == null || listener == null) {
+            return null;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            // One toggle can touch both settings, so only a changed result is reported.
+            private boolean mLastState = isAccessibilitySettingsOn(appContext);
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean enabled = isAccessibilitySettingsOn(appContext);
+                if (enabled != mLastState) {
+                    mLastState = enabled;
+                    listener.onTalkBackChanged(enabled);
+                }
+            }
+        };
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, observer);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, observer);
+        // Catches a toggle that lands between the first read and the registration.
+        observer.dispatchChange(false);
+        return observer;
+    }
+
+    /**
+     * 取消监听TalkBack开关变化
+     */
+    public static void unregisterTalkBackObserver(Context mContext, ContentObserver observer) {
+        if (mContext != null && observer != null) {
+            mContext.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
 }
